The enter-class screen shows nothing at all unless the request returns classes. If the purchased course has no classes yet, or the request fails, the user just sees a blank page with no explanation and no way to try again, short of leaving and reopening the screen. The screen should say plainly when there are no classes. When loading fails it should say so and let the user tap to reload. The load should also no longer depend on its response arriving after the list has been set up.

Right now `initData` reads the "name" and "id" extras, sets the title and calls `getList(courseId)` before it builds the layout manager and the `EnterClassAdapter`. `getList` sends one GET with `courseId` and parses the whole response with `JSONUtils.jsonString2Beans` into a list of `CourseClassBean`. It hands that list to `setNewData`. Both `onError` and `onFailure` are empty. An empty response therefore gives an empty RecyclerView, and a failed one leaves it exactly as it was. On first load that is also empty. The user cannot tell "no classes" from "something went wrong", and nothing on screen offers a retry.

The ordering is a second weakness. The comment above the call admits that the success callback reads `enterClassAdapter`, which is only assigned a few lines later. It works only because the response cannot arrive before `initData` returns. A retry feature would call `getList` again from a click handler, so the request path should not depend on that timing. Moving the call to after `setAdapter` costs nothing and removes the caveat, along with the comment that describes it.

The adapter is built with a layout id and fed with `setNewData`, so it is probably a `BaseQuickAdapter`. That class supports an empty view shown whenever its data is empty. That fits better than toggling the visibility of separate views, and it avoids adding layout resources I would have to invent. I create one plain `TextView` in code, centre it with some vertical padding, and register it with `setEmptyView`. It starts with no text, so while the first request is in flight the screen stays blank as it does today. It does not flash a misleading "no classes" message.

A small helper, `showEmptyMessage(text, retry)`, sets the text and either installs a click listener or clears it. The listener blanks the text again and calls `getList(courseId)`. To make that possible, `courseId` becomes a field instead of a local in `initData`. It is still only used as the request's `courseId` parameter, so the comment about the extras stays true. On success, after `setNewData`, an empty or null list shows "暂无班级" with no retry, because repeating a successful request would not change anything. `onError` and `onFailure` both show "加载失败，点击重试" with retry enabled. I use a fixed text instead of `msg`, because the server message may be null or not meant for users, and `IOException` has no friendly text at all.

`onSuccess` already touches the adapter, so `BaseCallBack` probably delivers on the main thread. Whether `onFailure` does the same still has to be checked, since it carries the raw OkHttp `Call`. I wrap that branch in `runOnUiThread`. On the main thread it simply runs at once, so it is harmless either way.

The edge cases stay sensible. If an earlier load filled the list and a retry later fails, the adapter still holds rows. The empty view stays hidden and the rows remain, which matches today's "leave the list as it is". A null result from the parser goes through `setNewData(null)`, which the adapter probably treats as an empty list. My check covers null explicitly. Rapid repeated taps can start overlapping requests, but each success simply replaces the data, so the last one to arrive wins. Nothing about the URL, parameters or parsing changes, and callers that open the screen with a bundle holding "name" and "id" behave as before.

Take `courseId` "12" as an example. If the server answers with an empty array "[]", today the screen stays blank; with the change it shows "暂无班级" and tapping does nothing. If the server instead reports an error, say code 500, today the screen also stays blank. With the change it shows "加载失败，点击重试", and a tap clears the text and sends the same GET with `courseId` "12" again. If the retry returns two classes, they appear and the empty view disappears.

A test driving this screen should pin down three things. An empty successful response shows the no-classes text and has no click listener. A failure shows the retry text, and a click issues a second request with the same `courseId`. A successful non-empty response hides the empty view. It should also check that the request now fires only after the adapter is attached.

@@ -5,7 +5,9 @@
  */
 package com.android.huiyingeducation.study.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +34,8 @@
 
     private ActivityEnterClassBinding binding;
     private EnterClassAdapter enterClassAdapter;
+    private TextView emptyView;
+    private String courseId;
 
     @Override
     protected View getLayoutId() {
@@ -44,7 +48,7 @@
         // Both extras are read once here; "name" becomes the title and "id" is used only as the
         // courseId of the request.
         String orderName = getIntent().getStringExtra("name");
-        String courseId = getIntent().getStringExtra("id");
+        courseId = getIntent().getStringExtra("id");
 
         StatusBarUtil.setTransparent(this);
         binding.layoutTop.imageBack.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +59,20 @@
         });
         binding.layoutTop.textTitle.setText(orderName);
 
-        // The request starts before the adapter is created a few lines below; the success callback
-        // reads enterClassAdapter, so it relies on the callback arriving after initData has
-        // finished.
-        getList(courseId);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(layoutManager);
         enterClassAdapter = new EnterClassAdapter(R.layout.item_class_list);
         binding.rvList.setAdapter(enterClassAdapter);
+
+        // Stays blank while loading; tells the user when there are no classes or the load failed.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        enterClassAdapter.setEmptyView(emptyView);
+
+        // The adapter exists before the request starts, so the callbacks can always use it.
+        getList(courseId);
     }
 
     private void getList(String courseId) {
@@ -82,21 +90,44 @@
 
                         // Replaces any earlier rows with the fetched list in one call.
                         enterClassAdapter.setNewData(course);
+                        if (course == null || course.isEmpty()) {
+                            showEmptyMessage("暂无班级", false);
+                        }
                     }
 
-                    // Errors and network failures leave the list as it is and show no empty view
-                    // or message.
+                    // Errors and network failures keep any rows already shown; with no rows the
+                    // empty view offers a tap to reload.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showEmptyMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEmptyMessage("加载失败，点击重试", true);
+                            }
+                        });
                     }
                 });
     }
 
+    private void showEmptyMessage(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.setText("");
+                    getList(courseId);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+    }
+
 
 }
